A rewarded ad can finish loading after the user has switched away from the unlock dialog or the puzzle event screen. Today we act on the result at once: the ad is launched from a screen that is not in front, or the failure toast appears over whatever the user is doing now and is missed. In both modes, the result of a load, good or bad, should wait until the screen is in front again and then be delivered once. If the screen is destroyed first, nothing should be shown. Loads that finish while the screen is in front must behave as they do now.

Both callbacks act the moment the load finishes. In puzzle mode onAdLoaded sets loadingView to GONE straight away and the ad is shown; in dialog mode the ad is shown with an AdLoadedCallback and the rewarded show is reported. onAdLoadFailed raises the toast and hides the loading indicator just as promptly. Nothing in either entry point asks whether the activity is in front at that moment.

That matters because a load takes time and the user is free to leave. The puzzle event screen passes itself both to config.load and to this callback, so the result comes back to that same activity whatever state it has reached since. If it is stopped, launching a full-screen ad from it is either intrusive or probably blocked by the platform, and since the painting task starts when the ad closes, the user can return to a screen with no loading view, no ad and no picture. The failure case is milder but similar: the toast is spent while nobody is looking at our screen.

The activity field is set in both modes and is a FragmentActivity, so it already carries a Lifecycle. I can read the current state from it and, when it is not RESUMED, register an observer that waits for ON_RESUME. That keeps the whole decision in this class, and neither owner has to learn about held results. The alternative is to have each screen remember a pending ad and call back in from its own onResume, but that spreads one rule over two owners and asks for changes elsewhere.

I want a single rule for both outcomes, so a small helper, whenResumed, takes a Runnable and either runs it immediately or holds it. The existing bodies move under showLoadedAd and showLoadFailure with their contents untouched, and the two overrides only hand those over. Holding only the success would be a smaller change, but then a failed load in the background would still use up its toast and leave the user without an explanation on return. I write the Runnable and the observer as anonymous classes, which is how this code already spells its ad callback.

I choose RESUMED over STARTED as the threshold. A started but paused activity may have something else on top of it, and an ad launched from there would still land in the wrong place. The cost is that in split screen, on platform versions that pause the unfocused window, the result waits until the user touches our side again, which seems right for a full-screen ad. A load that finishes just before the lifecycle reaches RESUMED is covered too, because the observer then receives ON_RESUME moments later.

Take a puzzle load that succeeds while the activity is in CREATED because the user pressed home. Under the present lines loadingView becomes GONE and the show is attempted right there. Under the new lines nothing happens yet: the loading view keeps its visibility, and on return ON_RESUME arrives, the observer is removed, and only then does the view go GONE and the ad appear. With the state at RESUMED when the load finishes, whenResumed runs the outcome synchronously, so the result is the same as now. A failure in CREATED likewise keeps its toast_message_unlock_fail toast until the return.

The observer needs some care. Adding one to a lifecycle that is already created or started replays the earlier events to it, so it must ignore everything except ON_RESUME. It also has to remove itself before running the outcome, because showing an ad pauses the activity and closing the ad resumes it; an observer still registered would show the ad again at that point. If the activity is destroyed while waiting, including on a recreation after rotation, ON_RESUME never comes for that instance and the result is dropped. A load that finishes after destruction goes the same way, since the observer is registered but never gets that event.

Registering an observer belongs on the main thread. The callbacks already touch a view and raise a toast, so I take them to be delivered there. The dialog mode now also relies on the activity being non-null as soon as a result arrives; it is probably the fragment's own host, but that is worth checking at the place that builds it. A loaded ad could in principle expire during a very long wait, and I leave that to the ad object's own show handling.

A test should drive the activity to STARTED, call onAdLoaded in puzzle mode and assert that loadingView is still visible, then resume and assert that it is GONE and the show happens exactly once, even after another pause and resume. The same should be pinned for onAdLoadFailed with its toast, together with one case where the activity is destroyed before resuming and nothing is shown, and one where it is resumed from the start and the outcome is immediate. The opening comment should state the waiting rule as well, since it describes both modes in detail.

@@ -4,11 +4,15 @@
  * with an AdLoadedCallback, which performs the unlock, and the rewarded show is reported. In
  * puzzle mode the loading view is hidden and the ad is shown, and the painting task starts when
  * the ad closes. On a load failure both modes show the unlock-failure toast and hide their loading
- * indicator.
+ * indicator. Either result waits until the activity is resumed, so that no ad or toast comes up
+ * while the user is elsewhere; if the activity is destroyed first, the result is dropped.
  */
 package com.ixvonix.lib;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.paint.by.numbers.coloring.pages.christmas.R;
 import com.norsalix.art.activity.fragment.PrincessEventUnlockDialogFragment;
@@ -46,6 +50,16 @@
 
     @Override
     public final void onAdLoaded(@Nullable Object obj) {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd();
+            }
+        });
+    }
+
+    /** Shows the loaded ad for the current mode; runs only while the activity is resumed. */
+    private void showLoadedAd() {
         if (puzzleActivity != null) {
             // Puzzle event: once the ad closes, the picture opens.
             puzzleActivity.loadingView.setVisibility(android.view.View.GONE);
@@ -68,6 +82,16 @@
 
     @Override
     public final void onAdLoadFailed(@Nullable String errMsg) {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /** Tells the user that the load failed; runs only while the activity is resumed. */
+    private void showLoadFailure() {
         if (puzzleActivity != null) {
             ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
             puzzleActivity.loadingView.setVisibility(android.view.View.GONE);
@@ -78,4 +102,26 @@
         // AdLoadedCallback uses on close.
         PrincessEventUnlockDialogFragment.hideLoading(this.fragment);
     }
+
+    /**
+     * Runs the outcome of the load now if the activity is resumed, else once on its next resume.
+     */
+    private void whenResumed(final Runnable outcome) {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            outcome.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed first: closing the ad resumes the activity again.
+                lifecycle.removeObserver(this);
+                outcome.run();
+            }
+        });
+    }
 }
